When a server response carries several errors, screens can only show one of them. The existing helpers stop at the first error that yields text, so the user never learns about the other problems in the same response. I want a way to get every distinct error text from a response in a single string. It should list non-system errors before system ones and keep the usual "systemError" fallback when nothing yields text.

Today getErrorMessage walks the list and returns as soon as one error produces text. That text comes either from the "type_code" string resource, possibly wrapped with the call-centre builder, or from the error's own message, with the red-risk substitution. getErrorMessageSystemFirst only changes the order: it tries non-system errors first, then SYSTEM_ERROR ones, and falls back to ERRORS_BY_KEY.get("systemError"). Both stop at the first hit by design. That is right for a single dialog line, but it throws away every later error. For example, [SYSTEM_ERROR with message X, another type with message Y] gives Y today, and X is lost.

The feature I want is a fourth public method that resolves every error and joins the distinct results. I do not want to copy the resolution rules, because they are long and easy to let drift. I also do not want to pull the loop body out of getErrorMessage into a helper, because that touches a lot of working code. Instead, the new method calls getErrorMessage on a one-element list for each error. With one element the loop runs once and returns exactly that error's text, or null. Every rule applies unchanged: the resource lookup, the ARR/HPS wrapping and the red-risk message. A small private helper adds non-empty results to a LinkedHashSet. That keeps insertion order and drops duplicates, so two errors that map to the same resource text appear once.

The ordering copies getErrorMessageSystemFirst. Errors whose clientErrorType equals "SYSTEM_ERROR", ignoring case, are held back and appended after the others. In that method a list of one error is not reordered at all, but here the distinction does not matter, since a single error gives the same text either way. The results are joined with TextUtils.join("\n", messages), which the android TextUtils already in use provides. If nothing yields text, including a null or empty list, the method returns the "systemError" fallback, as the system-first variant does. So a caller can switch from one to the other without gaining a null case. With the example above, the new method returns "Y\nX". With [A message M, B message M] it returns just "M". With an empty list it returns the systemError text.

Existing methods stay as they are, so every current caller gets what it gets today. The only other changes are the imports for Collections, LinkedHashSet and Set.

A test should pin down several cases. Resolved texts are kept in order with system errors last, and duplicates collapse. A red-risk message becomes the ebs_red_error_msg string. A null list, an empty list, and a list whose errors have no type, code or message each return the systemError fallback.

@@ -21,8 +21,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorMessages {
   /**
@@ -98,6 +101,36 @@
     return TextUtils.isEmpty(errorMsg) ? ERRORS_BY_KEY.get("systemError") : errorMsg;
   }
 
+  /**
+   * Resolves every error on its own, with the same rules as getErrorMessage, and joins the
+   * distinct texts with line breaks. Non-system errors come before SYSTEM_ERROR ones. Falls back
+   * to the "systemError" text when no error yields any text.
+   */
+  public static String getAllErrorMessages(List<Error> errors) {
+    Set<String> messages = new LinkedHashSet<>();
+    if (errors != null) {
+      List<Error> systemErrors = new ArrayList<>();
+      for (Error error : errors) {
+        if (!TextUtils.isEmpty(error.getClientErrorType()) && error.getClientErrorType().equalsIgnoreCase("SYSTEM_ERROR")) {
+          systemErrors.add(error);
+        } else {
+          addErrorMessage(messages, error);
+        }
+      }
+      for (Error error : systemErrors) {
+        addErrorMessage(messages, error);
+      }
+    }
+    return messages.isEmpty() ? ERRORS_BY_KEY.get("systemError") : TextUtils.join("\n", messages);
+  }
+
+  private static void addErrorMessage(Set<String> messages, Error error) {
+    String message = getErrorMessage(Collections.singletonList(error));
+    if (!TextUtils.isEmpty(message)) {
+      messages.add(message);
+    }
+  }
+
   public static String getWarningMessage(String errorNodeName, List<Warning> warnings) {
     // Only node names containing "/shop/" or "/flifo/" are examined. "/shop/" is checked first, so
     // a name containing both gets the price-availability text. The flight-status text applies only
